Contact uploads always go out in chunks of 100 eids. Screens that hand over a large address book cannot ask for smaller requests, for example on a slow connection where one big request is more likely to fail as a whole. They also cannot ask for larger requests when fewer round trips would be better. Callers should be able to choose the chunk size when they start the upload. Existing calls that do not choose one must behave exactly as today. A nonsensical size should be rejected at once rather than surfacing later inside the background service.

The service turns a ContactList into a list of eids and posts them to addBatchContacts. The chunking is fixed by the private constant ADD_CONTACTS_PER, which is 100. times is eids.size() / ADD_CONTACTS_PER. The while loop sends every full chunk except the last one synchronously. After the loop, i is stepped back, and one final enqueued request carries everything from i * ADD_CONTACTS_PER to the end. That final request can therefore hold up to twice the chunk size minus one. Nothing that starts the service can influence the number: startActionAddContacts only packs the list and a Messenger into the Intent.

The need comes straight from that. The chunk size decides how much a single failure costs and how many round trips an upload takes. Both depend on where the upload is started and over what connection, which the service cannot judge. The activities that start uploads today, ChatUserAddActivity, ChatUserSettingActivity and FindFriendsActivity, all use the three-argument starter. A test also calls it with a null Messenger. All of those must keep the default of 100.

I plan to add an overload of startActionAddContacts that takes an int batchSize. The existing three-argument method will delegate to it with ADD_CONTACTS_PER, so its behaviour does not change. The overload writes the size into the Intent under a new extra key, next to the contact list and the Messenger. The overloads differ in arity, so the test call with a null Messenger still resolves to the three-argument one. Keeping the constant as the named default means the fallback value appears in exactly one place.

Another option the code suggests is to make ADD_CONTACTS_PER a mutable static or an instance field that callers set. I am not doing that. The service runs in its own IntentService worker, possibly long after the caller set something, and a static setting would leak between unrelated uploads. The Intent already carries everything else per request, so the chunk size belongs there too.

Validation happens in two places, for different reasons. The new starter throws IllegalArgumentException when batchSize is zero or negative, because that is a programming error at the call site and should fail there. onHandleIntent can also receive an Intent that did not come through the starter, or one without the extra. So handlerActionAddContacts reads the value with data.getInt(EXTRA_CHAT_BATCH_SIZE, ADD_CONTACTS_PER) and replaces any non-positive value with the default. That matters because a zero here would divide by zero when computing times.

Inside the handler, every use of ADD_CONTACTS_PER is replaced by the local per: the division that computes times, the subList bounds in the loop, and the subList start of the final request. The loop condition and the i-- step stay exactly as they are, so the shape of the chunking is unchanged. The comment with the worked example has to be updated because it assumes 100. I also update the javadoc on ADD_CONTACTS_PER so it describes a default and states the "last request up to 2 * chunk size - 1" rule in terms of the chosen size.

Here is an example with 250 eids and no size given. per is 100, and times is 2. The loop runs once with i at 1 and sends [0,100). i becomes 2 and the condition 2 > 2 fails. i-- gives 1, and the final request carries [100,250). That is identical to today. With the same 250 eids and a batch size of 50, times is 5. The loop sends [0,50), [50,100), [100,150) and [150,200), then exits with i at 5. i-- gives 4, and the final request carries [200,250), exactly 50 ids. Under the current lines, that second call is not possible at all.

Some edge cases need checking. With fewer eids than the chosen size, times is 0 and the loop body never runs. i ends at 1, i-- gives 0, and one request carries every id, as it does today. With a batch size of 1 and 3 eids, times is 3. The loop sends [0,1) and [1,2), and the final request carries [2,3). A very large size simply collapses everything into the single enqueued request. The empty-list early return is untouched, so the Messenger still gets no reply in that case. The per-chunk error reporting also still sends one message per failed synchronous chunk before the final reply.

Nothing else in the file needs to change. The foreground handling in onStart, the JSON shape produced by getSubJson, and the request format sent to addBatchContacts all stay the same. The server only ever sees an {"eids":[...]} body with fewer or more entries. The new extra key is internal to the app and is only read by this service.

A test should pin down four things. First, the three-argument starter still yields chunks of 100. Second, passing 50 with 250 contacts produces four synchronous bodies of 50 ids and a final body of 50. Third, the overload throws IllegalArgumentException for 0 and for a negative size. Fourth, an Intent built by hand with the action but a zero or missing batch extra falls back to 100 instead of crashing the worker.

@@ -42,14 +42,15 @@
     private static final String ACTION_CHAT_ADD_CONTACTS = "com.melmeria.nmp.chat.session.action.CHAT_ADD_CONTACTS";
     private static final String EXTRA_CHAT_PARAM = "com.melmeria.nmp.chat.extra.CHAT_PARAM";
     private static final String EXTRA_CHAT_MESSENGER = "com.melmeria.nmp.chat.extra.CHAT_MESSENGER";
+    private static final String EXTRA_CHAT_BATCH_SIZE = "com.melmeria.nmp.chat.extra.CHAT_BATCH_SIZE";
     private static final String CHANNEL_CHAT_ADD_CONTACTS = "com.melmeria.nmp.chat.channel.CHAT_ADD_CONTACTS";
 
     public static final int TIME_MINUTE = 60;
 
     private ChatApi api;
     /**
-     * Chunk size for batch uploads; only the last request can carry more than this, up to 2 *
-     * ADD_CONTACTS_PER - 1 ids.
+     * Default chunk size for batch uploads, used when the caller does not pass one; only the last
+     * request can carry more than the chunk size, up to 2 * chunk size - 1 ids.
      */
     private static final int ADD_CONTACTS_PER = 100;
     private Integer page = 1;
@@ -66,10 +67,23 @@
      * 添加通讯录联系人
      */
     public static void startActionAddContacts(Context context, ContactList contactList, Messenger messenger) {
+        startActionAddContacts(context, contactList, messenger, ADD_CONTACTS_PER);
+    }
+
+    /**
+     * 添加通讯录联系人, sending the eids in chunks of batchSize ids.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public static void startActionAddContacts(Context context, ContactList contactList, Messenger messenger,
+                                              int batchSize) {
+        if (batchSize <= 0)
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
         Intent intent = new Intent(context, ChatIntentService.class);
         intent.setAction(ACTION_CHAT_ADD_CONTACTS);
         intent.putExtra(EXTRA_CHAT_PARAM, contactList);
         intent.putExtra(EXTRA_CHAT_MESSENGER, messenger);
+        intent.putExtra(EXTRA_CHAT_BATCH_SIZE, batchSize);
         // From API 26 on, a background app must use startForegroundService, which obliges the
         // service to call startForeground soon afterwards; onStart does that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -112,15 +126,21 @@
             eids.add(contact.getEid());
         }
         AuthPrefs authPrefs = new AuthPrefs(getApplicationContext());
-        // With 250 eids, times is 2, so the loop sends [0,100) and exits with i at 2; i-- makes i
-        // 1, and the final request carries [100,250). With 50 eids, times is 0, the loop body
-        // never runs, and one request carries all 50.
-        Integer times = eids.size() / ADD_CONTACTS_PER;
+        // An intent without a positive batch size (e.g. one not built by startActionAddContacts)
+        // falls back to the default chunk size.
+        int per = data.getInt(EXTRA_CHAT_BATCH_SIZE, ADD_CONTACTS_PER);
+        if (per <= 0) per = ADD_CONTACTS_PER;
+        // With 250 eids and the default of 100, times is 2, so the loop sends [0,100) and exits
+        // with i at 2; i-- makes i 1, and the final request carries [100,250). With a batch size
+        // of 50, times is 5, the loop sends four chunks of 50 and the final request carries
+        // [200,250). With fewer eids than the batch size, times is 0, the loop body never runs,
+        // and one request carries all of them.
+        Integer times = eids.size() / per;
         Integer i = 0;
         // Full batches are sent synchronously; the remainder is sent last with a callback.
         while (times > ++i) {
             synchronized (this) {
-                JsonObject object = getSubJson(eids.subList((i - 1) * ADD_CONTACTS_PER, i * ADD_CONTACTS_PER));
+                JsonObject object = getSubJson(eids.subList((i - 1) * per, i * per));
                 try {
                     RetrofitClient.getInstance().create2(ChatApi.class)
                             .addBatchContacts(authPrefs.getToken(), object, authPrefs.getMobile()).execute();
@@ -134,7 +154,7 @@
         // After the loop, i is one past the last chunk sent, or 1 if no chunk was sent, so
         // stepping back gives the chunk index where the remainder starts.
         i--;
-        JsonObject object = getSubJson(eids.subList(i* ADD_CONTACTS_PER, eids.size()));
+        JsonObject object = getSubJson(eids.subList(i * per, eids.size()));
 
         RetrofitClient.getInstance().create2(ChatApi.class)
                 .addBatchContacts(authPrefs.getToken(), object, authPrefs.getMobile())
